The town selector always fills its search field with the selected town's name when no keyword is bound. A page that shows the chosen town elsewhere cannot keep the field empty for a new search. Let parents turn this off with a keywordFromSelection binding, on by default.

keyword() first reads the keyword binding. If that gives null and getSelection() returns a town, it takes the town's theName() as the keyword. That suits a form where the field doubles as the display of the current choice. It does not suit a page that prints the chosen town separately and wants a blank box for the next search: a null keyword is exactly what triggers the fallback, so the parent has no way to say that null really means empty.

The parent could bind an empty string, since only null starts the fallback, but it would then have to keep null out of that value all the time. A boolean binding states the intent directly. I read it through valueForBooleanBinding, as embedRequiredWebResources() does, with true as the default, so a parent that binds nothing keeps the present text. I do not cache the answer in a field: it is only asked for when the keyword is null and a town is selected, and a stateless component would need one more value cleared between uses.

The order of the condition matters. getSelection() probably does more than return a field, since a town may first have to be looked up and handed to the parent. I keep that call ahead of the new check, so switching the option off changes only the text and not whether the selection gets resolved. The price is that the lookup still happens when its name is not used.

With a null keyword and a selected town whose theName() is "Roma", keyword() returns "Roma" today, and still does with the option unbound or true; with it false the result is null. With the keyword bound to "Mil", the result is "Mil" in every case, because the fallback is never reached. A test should pin down those cases, plus a null keyword with no town, which stays null under either setting.

@@ -141,8 +141,10 @@
         if (keyword == null) {
             keyword = (String) valueForBinding("keyword");
         }
-		// With no keyword bound, the selected town's name is shown in the field.
-		if ( keyword == null && getSelection() != null ) {
+		// With no keyword bound, the selected town's name is shown in the field, unless the parent
+		// turns that off with keywordFromSelection. getSelection() is asked first, so the town is
+		// resolved either way.
+		if ( keyword == null && getSelection() != null && keywordFromSelection() ) {
 			keyword = selection.theName();
 		}
         return keyword;
@@ -199,6 +201,16 @@
 		this.editingContext = editingContext;
 	}
     
+    /**
+     * Optional binding, true by default: whether the selected town's name fills the field when
+     * there is no keyword. Bind it to false to keep the field empty for a new search, for example
+     * when the page shows the chosen town elsewhere. A bound keyword is shown in both cases.
+     */
+    public boolean keywordFromSelection() {
+    	// Read on each call, so there is no cached field to clear in reset.
+    	return valueForBooleanBinding("keywordFromSelection", true);
+    }
+    
     public Boolean embedRequiredWebResources() {
     	if ( embedRequiredWebResources == null ) {
     		embedRequiredWebResources = valueForBooleanBinding("embedRequiredWebResources", false);
